A FieldDescriptor constructed directly from a map changes whenever the caller later changes that map, while one from the builder does not. Directly constructed descriptors should be just as fixed, with read-only properties and unchanged property order. Rejecting a null map at construction is acceptable.

The public constructor stores the map reference it is given. The descriptor and its caller then share one object, and since the field holding it is public, anyone with the descriptor can also write through it if the map is mutable. The builder avoids this: build wraps a fresh HashMap in an unmodifiable view before calling the constructor. So the same class gives a fixed value by one route and a changeable one by the other. The header comment says equality depends on the name and the map, so a descriptor used as a hash key could stop being found once its map changes.

Take a map with one entry, Deprecated.class to its annotation, passed to the constructor and then cleared by the caller. At present the descriptor's properties drop to size 0 as well. With the copy taken in the constructor they stay at size 1. Likewise, calling put on the properties of that descriptor succeeds today and will throw UnsupportedOperationException. A builder given one annotation yields a single-entry, unmodifiable map both before and after.

I put the copy in the constructor because every descriptor has to pass through it. Asking callers to copy first would leave the gap open, and keeping the copy in build too would copy twice for nothing. So build just hands over its own map, and the comments that credit build with the copying have to move with it. An empty input still ends up as the shared empty map, so a builder with no annotations allocates no extra map. I choose LinkedHashMap over HashMap for the copy because a caller may pass an ordered map, and its iteration order should survive into any printed form.

One visible side effect is that a null map now fails with a NullPointerException at construction instead of being stored. I accept that, since a descriptor without a map is probably unusable anyway. Tests should pin down that changing the source map after construction leaves the descriptor and its hash code alone, that its properties refuse writes, that order is kept, and that a builder reused after build does not alter the earlier descriptor.

@@ -2,14 +2,15 @@
  * Holds a field name together with a map from annotation type to annotation instance, and two
  * descriptors are equal only when both the name and the map match. Instances come from the of
  * factory with an empty map, or from the nested Builder. The Builder collects annotations keyed by
- * their annotation type, and build hands the descriptor a copied, unmodifiable map. getProperty
- * then looks an annotation up by its class.
+ * their annotation type. However it is made, a descriptor keeps its own unmodifiable copy of the
+ * map. getProperty then looks an annotation up by its class.
  */
 package encoding;
 
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Describes a named field and its annotation properties. */
@@ -20,7 +21,12 @@
 
     public FieldDescriptor(String name, Map<Class<?>, Object> properties) {
         this.name = name;
-        this.properties = properties;
+        // The copy keeps later changes to the passed map from reaching this descriptor. A
+        // LinkedHashMap preserves the iteration order of that map, which toString prints.
+        this.properties =
+                properties.isEmpty()
+                        ? Collections.<Class<?>, Object>emptyMap()
+                        : Collections.unmodifiableMap(new LinkedHashMap<>(properties));
     }
 
     /** Creates builder for a field with name. */
@@ -104,13 +110,13 @@
 
         /** Builds FieldDescriptor. */
         public FieldDescriptor build() {
-            // The copy keeps later withProperty calls on this builder from changing descriptors
-            // already built.
+            // The constructor copies the map, so later withProperty calls on this builder do not
+            // change descriptors already built.
             return new FieldDescriptor(
                     name,
                     properties == null
                             ? Collections.<Class<?>, Object>emptyMap()
-                            : Collections.unmodifiableMap(new HashMap<>(properties)));
+                            : properties);
         }
     }
 }
